The download success handling spells out the same steps twice for building a download record from the resource, setting its end and reporting it to the listener: once for a finished download and once when there is no stored record. Keep that in one place so the two cases cannot drift apart. What the listener receives, and when, must stay exactly as it is now.

onSuccess has two paths that end in the same three statements: map resource with DataMapper.toDownloadPO, call setEnd(end) on the result, pass it to notifyDownloaded. One path is a completed download that has a stored resInfo, the other is any success without one. To serve both, a po variable is declared at the top of the method, far from either use, and the partial-download path in between never touches it. If someone later needs another field carried onto the mapped record, it is easy to set it in one branch and miss the other, and the listener would then get differently filled records depending on whether resInfo was there.

I move the three statements into a small private method of DownloadCallback, notifyMappedResource(Long end). It can read resource directly because it lives in the same inner class, so only end has to be passed. The po variable becomes local to it, and the declaration at the top of onSuccess goes away. The branch without a stored record then shrinks to an else-if on resource != null, which says the same as the present early return, since nothing follows that branch in the method.

The tempting shortcut is to put the null check inside the new method so that neither caller needs it. I decide against that because the two paths are not alike today: the completed path maps resource without checking it, while the other path returns silently when it is null. A check in the shared method would quietly change what the completed path does with a null resource. So the condition stays with the branch that has it, and the method's comment says that the caller decides. Merging the two branches into one condition is no better, because the completed path must first set end on resInfo and call updateStatus.

Take resInfo null, a non-null resource and end 2048. Under the present lines the else branch passes the null check, maps the resource, sets 2048 and notifies with that record. Under the new lines resource != null holds and notifyMappedResource(2048L) does the same three steps. With resInfo and resource both null, the present code returns before mapping, and the new condition is false, so nothing is reported either way. With a stored resInfo, completed true and end 2048, both forms set 2048 on resInfo, call updateStatus with it, and only then map and notify, so the order is kept.

FileInfoPresenter and FilePreviewPresenter each create a manager and hand start a listener; neither has to change, since the new method is private to the callback. A test should pin down three things: a success without a stored record notifies once with the mapped record carrying the given end, a success with neither record nor resource notifies nobody, and a completed download with a stored record hands the listener the mapped record rather than resInfo itself.

@@ -86,16 +86,13 @@
 
         @Override
         public void onSuccess(boolean multiThreadUsed, boolean completed, String start, Long end) {
-            DownloadResInfoPO po;
             // With a stored record its end is updated in place; without one a new record is mapped
             // from resource, and nothing is reported when both are null.
             if (resInfo != null) {
                 resInfo.setEnd(end);
                 if (completed) {
                     updateStatus(resInfo);
-                    po = DataMapper.toDownloadPO(resource);
-                    po.setEnd(end);
-                    notifyDownloaded(po);
+                    notifyMappedResource(end);
                 } else {
                     // An unfinished download with downed at 0 reports nothing.
                     if (resInfo.getDowned() > 0) {
@@ -112,14 +109,19 @@
 
                 }
 
-            } else {
-                if (resource == null) {
-                    return;
-                }
-                po = DataMapper.toDownloadPO(resource);
-                po.setEnd(end);
-                notifyDownloaded(po);
+            } else if (resource != null) {
+                notifyMappedResource(end);
             }
+        }
+
+        /**
+         * Maps resource to a new download record ending at end and reports it to the listener.
+         * resource is not checked here; the caller decides what a missing one means.
+         */
+        private void notifyMappedResource(Long end) {
+            DownloadResInfoPO po = DataMapper.toDownloadPO(resource);
+            po.setEnd(end);
+            notifyDownloaded(po);
         }
 
         @Override
